On the help screen, the highlighted tag often does not match what the reader is looking at. During a long drag or fling it only changes when the scroll state changes. Short sections at the end of the list never get their tag by scrolling, and a tag tapped there loses its highlight at the next touch. Tapping the highlighted tag does nothing, even when its header has scrolled away.

The highlight should follow the list while it moves, and every section should get its turn. A tap should always bring the section's header as near the top as the list allows, even mid-fling.

The scroll listener on the help list overrides only onScrollStateChanged. RecyclerView calls that method when the state moves between idle, dragging and settling, so one gesture gives only a few calls. In each call the listener takes findFirstVisibleItemPosition, reads the model there and checks the tag with the model's id. Between those calls the list can pass several sections while rvHead still shows an old tag. The cause is the choice of callback, not the lookup by id, so I keep the lookup.

The second problem is the choice of row. The first visible row speaks for the whole screen, which works while there is enough content below it. At the end of the list, a short last section never brings its header to the top. Its rows are then never the first visible ones, and no amount of scrolling selects its tag.

Tapping such a tag has a related fault. The click handler checks the tag and calls scrollToPosition, which asks for offset 0, but the list stops at its end with an earlier section still at the top. The next touch that starts a drag changes the scroll state. The listener then reads the first visible row and moves the highlight back to the earlier section, even if the list does not move at all.

The third problem is in the click handler itself. It acts only when model.selected is false, so a tap on the highlighted tag is ignored. That is already awkward halfway through a long section. It becomes worse once the highlight follows the list closely, because the tag of the section being read is then always the highlighted one. I therefore let every tap select the tag and request the jump.

For live tracking I move the work to onScrolled, which RecyclerView calls for each step of movement. It also calls this method after a layout pass that changes the visible range, and then both distances are 0. A jump through scrollToPositionWithOffset arrives in that form. If I ignore calls where dy is 0, a tapped tag keeps its highlight after the jump until the list really moves. This needs no extra flag for a jump in progress. It also covers a mouse wheel, which moves the list without entering the dragging state.

For the last sections, the simplest rule would be to select the last tag whenever the list cannot scroll further. I reject it because, with two or three short sections on the final screen, the highlight would leap over the middle ones. Instead I use a reading line. It stays at the top of the content for most of the list, and over the last screenful it moves steadily to the bottom. The current row is the last visible row whose top is at or above that line.

The line comes from the extent, range and offset that RecyclerView already computes for its scrollbar. Take an extent of 1000, a range of 3000 and no padding, so the largest offset is 2000. Suppose that at the very end a row of section 5 is at the top, the header of section 6 is at 400 and the header of section 7 is at 700. At offset 2000 the present listener picks section 5, because that row is first. With the new line nothing remains to scroll, the line is at 1000, and section 7 is selected.

At offset 1800 in the same list, 200 remains, so the line is at 800. The two headers have moved down to 600 and 900, so section 6 is selected. The present code still gives section 5 if one of its rows is first there. At offset 900, 1100 remains, which is more than one extent. The line is then at the top and the result is the first visible row, as it is today. The middle of a long list therefore behaves as before, only more often.

A list that is only slightly longer than the screen needs care. With an extent of 1000 and a range of 1200, a fixed stretch of 1000 would put the line at 800 before any scrolling. The stretch is therefore the smaller of the extent and the largest offset, here 200. At offset 0 the line is at the top, at offset 100 it is at 500, and at offset 200 it reaches 1000. If everything fits, the stretch is 0 or less, and the line stays at the top without a division.

There is a cost to accept. On the last screenful the highlight can run ahead of the first visible row, even when a header sits exactly at the top. A tap on such a section still highlights it, but a later drag may move the highlight on. I think that is right, because otherwise some sections could never be reached by scrolling. LinearLayoutManager also estimates the range from the average height of the rows on screen, so rows of very different heights can make the line move a little unevenly.

Because onScrolled runs so often, rvHeadChecked should not search and check the same tag every time. I keep the id of the last selected tag and return early when it is unchanged. Comparing the model's selected value would avoid the field, but the adapter keeps its own record of checked positions. That record probably starts afresh with a new list, while a model delivered again may still be marked as selected. The headModels observer therefore clears the remembered id before it selects the first tag, so that selection always goes through setChecked.

Two lookups can fail, and frequent calls make both worth handling. The layout manager may have no visible row and answer NO_POSITION, and the present code passes that straight to getModel. A row's id may also have no matching tag, and the present code passes an index of -1 to setChecked. In both cases I leave the current highlight as it is. An unknown id is not remembered, so a later list of tags can still match it.

A tap during a fling needs one more step. The jump is requested on the layout manager, and that does not end a fling on the RecyclerView. The list could be carried past the header, and with live tracking the highlight would follow it away. I call stopScroll before the jump, inside the existing check that the header was found. The signature of scrollToPosition stays as it is, and so does its behaviour when no header matches.

A test should fix the last screenful first: scroll in small steps to the end and expect every tag to be selected in order, with the last one selected at the end. It should also tap a tag near the end and start a drag that cannot move the list, and expect the tag to stay selected. A third case scrolls into a long section, taps its highlighted tag and expects the header at the top. The last case uses a list slightly longer than the screen and expects the first tag at offset 0.

@@ -2,8 +2,10 @@
  * Shows a help screen with a wrapping strip of header tags above a vertical list that mixes header
  * rows and help item rows, plus buttons for the feedback screens and a customer-service link. The
  * tags and the list stay in sync in both directions. Tapping a tag scrolls the list to the
- * matching header, and when scrolling changes state, the first visible row's id selects the tag
- * with that id. Each model's `selected` LiveData holds its selection state and is written by the
+ * matching header, and while the list moves, the row at the reading line selects the tag with the
+ * same id. The reading line is the top of the list until the last screenful, where it moves down to
+ * the bottom, so that short sections at the end get their turn as well.
+ * Each model's `selected` LiveData holds its selection state and is written by the
  * adapters' onChecked callbacks. Both lists are filled from the view model's LiveData observed in
  * initCollect, and initData starts the load.
  */
@@ -43,6 +45,13 @@
 
     override val viewModel: HelpViewModel by viewModels()
 
+    // Id of the tag that was selected last. The list reports every step of a scroll, so the tags
+    // are only touched when this id changes.
+    private var currentHeadId: Int? = null
+
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.recyclerView.layoutManager as LinearLayoutManager
+
     override fun getLayoutId(): Int = R.layout.help_scene
 
     override fun initView() {
@@ -84,12 +93,11 @@
             }
             onClick(R.id.tvTag) {
                 val model = getModel<HelpHeadItemModel>()
-                // Tapping the tag that is already selected does nothing; otherwise it is selected
-                // and the list jumps to the header whose id equals the tag's id.
-                if (!model.selected.value!!) {
-                    setChecked(bindingAdapterPosition, true)
-                    scrollToPosition(model.id)
-                }
+                // The tag is selected and the list jumps to the header whose id equals the tag's
+                // id. The jump also happens for the tag that is already selected, because its
+                // header may have been scrolled away.
+                rvHeadChecked(model.id)
+                scrollToPosition(model.id)
             }
         }
         binding.recyclerView.linear().setup {
@@ -125,19 +133,12 @@
             }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // This runs on every scroll state change. The first visible row may be a header or
-                // an item, and either one selects the tag with the same id: for example, an item
-                // with id 3 selects the tag with id 3.
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                //获取当前可见的第一个position
-                val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                val model = recyclerView.bindingAdapter.getModel<Any?>(firstItemPosition)
-                if (model is HelpHeadItemModel) {
-                    rvHeadChecked(model.id)
-                } else if (model is HelpItemModel) {
-                    rvHeadChecked(model.id)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass, such as the one after a jump to a header, reports a distance of
+                // 0. It is ignored, so a tapped tag stays selected until the list really moves.
+                if (dy != 0) {
+                    syncHeadWithList()
                 }
             }
         })
@@ -160,16 +161,61 @@
         // equality depends on id. A miss gives -1, and nothing scrolls.
         val index = binding.recyclerView.models?.indexOf(HelpHeadItemModel(id)) ?: -1
         if (index != -1) {
-            val linearLayoutManager =
-                binding.recyclerView.layoutManager as LinearLayoutManager
-            // Offset 0 places the header at the top of the list.
-            linearLayoutManager.scrollToPositionWithOffset(index, 0)
-        }
+            // A fling that is still running would carry the list past the header.
+            binding.recyclerView.stopScroll()
+            // Offset 0 places the header at the top of the list, or as near to it as the end of
+            // the list allows.
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    private fun syncHeadWithList() {
+        val position = findReadingPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        // The row may be a header or an item, and either one selects the tag with the same id: for
+        // example, an item with id 3 selects the tag with id 3.
+        val model = binding.recyclerView.bindingAdapter.getModel<Any?>(position)
+        if (model is HelpHeadItemModel) {
+            rvHeadChecked(model.id)
+        } else if (model is HelpItemModel) {
+            rvHeadChecked(model.id)
+        }
+    }
+
+    // Position of the last visible row that starts at or above the reading line, or NO_POSITION if
+    // no row is visible.
+    private fun findReadingPosition(): Int {
+        val layoutManager = listLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        val last = layoutManager.findLastVisibleItemPosition()
+        val line = readingLine()
+        return (first..last).lastOrNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            row != null && row.top <= line
+        } ?: first
+    }
+
+    // The reading line, as a y coordinate inside the list. It stays at the top of the content until
+    // less than one screenful is left to scroll, and reaches the bottom at the end of the list.
+    private fun readingLine(): Int {
+        val list = binding.recyclerView
+        val extent = list.computeVerticalScrollExtent()
+        val maxOffset = list.computeVerticalScrollRange() - extent
+        // A list that scrolls by less than one screenful uses its whole scroll distance, so the
+        // line still starts at the top.
+        val stretch = minOf(extent, maxOffset)
+        if (stretch <= 0) return list.paddingTop
+        val remaining = (maxOffset - list.computeVerticalScrollOffset()).coerceIn(0, stretch)
+        return list.paddingTop + extent - extent * remaining / stretch
     }
 
     private fun rvHeadChecked(id: Int) {
-        binding.rvHead.models?.let { models ->
-            val index = models.indexOf(HelpHeadItemModel(id))
+        if (id == currentHeadId) return
+        // Without a matching tag the current selection stays.
+        val index = binding.rvHead.models?.indexOf(HelpHeadItemModel(id)) ?: -1
+        if (index != -1) {
+            currentHeadId = id
             binding.rvHead.bindingAdapter.setChecked(index, true)
         }
     }
@@ -177,6 +223,8 @@
     override fun initCollect() {
         viewModel.headModels.observe(this) {
             binding.rvHead.models = it
+            // The remembered id belongs to the previous list and must not block the selection.
+            currentHeadId = null
             // Each new header list starts with its first tag selected.
             rvHeadChecked(it[0].id)
         }
